A map document lets callers look up, add and order its layers only one at a time. Anyone with a list of layer keys, sublayers or ids has to write the same loop, and each decides alone what to do with missing or repeated entries. Please let a document handle several layers per request: lookup in the order asked, skipping unknown keys; adding, with the holding group reported for each sublayer; and ordering with consecutive numbers from a chosen start, reporting the next free number. A repeated key or id counts once, at its first place. Existing documents and callers must keep working unchanged.

The layer operations on MapDocument all work on a single item. findLayer takes one key and gives one TocEntry, addLayer takes one ServiceLayer2 and gives the HierarchicalLayer that holds it, and setLayerOrder takes one id and one number. That is enough to build on, but a caller that starts from a list has to supply the loop, and with it a set of small decisions that the interface never states: what an unknown key means, what a repeated id does to the numbering, and which group belongs to which sublayer.

Ordering shows the gap best. Suppose a caller wants roads, rivers, roads, parcels numbered from 0. Today a plain loop with a counter calls setLayerOrder with roads and 0, rivers and 1, roads and 2, parcels and 3. The last call for roads probably wins, so roads ends up behind rivers although it was named first. With setLayerOrders the repeated id is dropped before numbering, so the calls are roads 0, rivers 1, parcels 2, and the method returns 3.

Returning the next free number is deliberate. A caller that orders a second block of layers after the first can pass the returned value straight in as the new start, with no arithmetic of its own. An empty list makes no calls and returns the start value unchanged, so chaining still works when one block happens to be empty. I take the start as a parameter because setLayerOrder does not say whether numbering begins at 0 or 1, and I do not want to settle that here.

Lookup gets the same treatment. For the keys rivers, missing, roads, rivers, a loop over findLayer today makes four calls and leaves the caller to deal with the second result and the repetition. I expect a failed lookup to give null, though the signature does not promise it. findLayers makes three calls, leaves out any null, and returns the entries for rivers and roads in that order. If an implementation throws for an unknown key instead, that exception passes through as it does from findLayer itself.

Adding is different, because a sublayer is an object and not a name. I do not collapse repetitions there: whether adding the same sublayer twice makes sense is for addLayer to decide. addLayers calls it once per element and collects one group per sublayer at the same position, so two sublayers that land in one group give that group twice. That keeps the answer to "where did this one go" simple, and the result is as long as the input. TemporaryLayerRegistry already keeps the group it gets from a single addLayer call, so losing that information in the bulk form would make it less useful.

All three have to be default methods. MapDescription and BingMapDescription both implement this interface, directly or through a parent, and ImageServiceContext has members that follow it; a new abstract method would force a body into every such class. Since the defaults rest only on the existing single-item methods, every implementation gets them with its own lookup, adding and ordering rules, and one that can do a batch more cheaply may still override. What has to be checked is that no implementing class already declares a method with one of the new names and an incompatible return type.

I considered overloading the existing names instead. An overload of setLayerOrder taking a list would compile, but the plural names make it plain at the call site that the repetition and skipping rules apply, and they leave existing calls and method references untouched. I also considered a helper class outside the interface, but then an implementation could not replace the behaviour, and the operations belong beside the ones they extend.

None of this is atomic. If addLayer or setLayerOrder throws on the third element, the first two have already taken effect, exactly as in a hand-written loop. Undoing them would need a removal or a way to read back the old order, and I would not want to promise that in a default method. The comments say so for both changing operations, so that a caller who needs all or nothing can work on a copy. The lookup changes nothing and has no such concern.

I keep ids and keys apart. findLayer names its parameter key while setLayerOrder names it id, and nothing in the signatures says that they are the same string. For that reason setLayerOrders does not look ids up first to drop unknown ones; it hands each id on, and an unknown one still uses up a number. The comment states that too, since it differs from the lookup.

A test can use a small recording implementation. It should pin the order and the omission in findLayers, the single call per repeated key, the position-by-position groups from addLayers, and the exact id and number pairs plus the return value from setLayerOrders, including a start other than 0 and an empty list. The class comment gains a sentence on the bulk forms, and the imports grow by ArrayList, Collection and LinkedHashSet.

@@ -10,12 +10,15 @@
 import com.tormerel.functions.region.PolygonFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A view of one service: its layers, extent, render options and scale. It can be copied and
- * refreshed.
+ * refreshed. Its layers can be looked up, added and ordered one at a time or several at once.
  */
 public interface MapDocument<T extends ServiceType> extends ISpatialReferenceAware, Copyable, Refreshable, Serializable {
   public EnvelopeSyn getEnvelope();
@@ -29,6 +32,24 @@
   public Iterator<? extends TocEntry<T>> getTopLayerIterator();
 
   public TocEntry<T> findLayer( String key );
+
+  /**
+   * Finds several layers at once. The result follows the order of the given keys. A key given more
+   * than once counts once, at its first place, and a key without a layer is left out.
+   *
+   * @param keys the keys, each as {@link #findLayer(String)} takes it
+   * @return a new list of the layers found, empty if there are none
+   */
+  public default List<TocEntry<T>> findLayers( Collection<String> keys ) {
+    List<TocEntry<T>> found = new ArrayList<>();
+    for ( String key : new LinkedHashSet<>( keys ) ) {
+      TocEntry<T> layer = findLayer( key );
+      if ( layer != null ) {
+        found.add( layer );
+      }
+    }
+    return found;
+  }
 
   public void refresh();
 
@@ -57,6 +78,20 @@
    */
   HierarchicalLayer<T> addLayer( ServiceLayer2<T> subLayer );
 
+  /**
+   * Adds several sublayers in the given order. If one of them fails, those before it stay added.
+   *
+   * @param subLayers the sublayers to add
+   * @return a new list with the group that holds each sublayer, at the position of that sublayer
+   */
+  default List<HierarchicalLayer<T>> addLayers( List<? extends ServiceLayer2<T>> subLayers ) {
+    List<HierarchicalLayer<T>> groups = new ArrayList<>();
+    for ( ServiceLayer2<T> subLayer : subLayers ) {
+      groups.add( addLayer( subLayer ) );
+    }
+    return groups;
+  }
+
   HierarchicalLayer<T> findLayerGroup( String path );
   
   /**
@@ -66,6 +101,24 @@
    * @param orderId
    */
   public void setLayerOrder( String id, int orderId );
+
+  /**
+   * Set the order of several layers to consecutive numbers, in the order of the given ids. An id
+   * given more than once counts once, at its first place. Ids are not checked beforehand, so an
+   * unknown one uses up a number too. If one of them fails, those before it keep their new order.
+   *
+   * @param ids
+   * @param firstOrderId the order of the first layer
+   * @return the next free order, which is firstOrderId if there are no ids
+   */
+  public default int setLayerOrders( List<String> ids, int firstOrderId ) {
+    int orderId = firstOrderId;
+    for ( String id : new LinkedHashSet<>( ids ) ) {
+      setLayerOrder( id, orderId );
+      orderId++;
+    }
+    return orderId;
+  }
 
   public void reset();
 
